The item icon that appears beside a map actor after it is highlighted just pops in at full position for forty draws and then vanishes in a single frame. It reads as a glitch rather than a notification, and the abrupt cut makes it easy to miss when it ends. The icon should slide up briefly into its usual spot when the highlight starts, stay put, and blink for its last moments before it disappears. The overall time it is on screen, where it comes to rest, and the outline behaviour should stay as they are.

Today `draw` bumps `flashTimer` once per call, capped by the literal check `this.flashTimer < 42`. Inside the highlighted branch it computes `flashing` as `flashTimer >= 1 && flashTimer <= 40`. When that holds and a renderer exists, it calls `drawItem` with the attached item at `this.x + 20, this.y - offsetY`. So the icon is drawn at the same place on every draw from 1 to 40, and is simply gone on draw 41. There is no entry or exit motion. The only animation near it is the outline blink driven by `owner.tick % 6`.

That is the whole weakness. The popup exists to draw the eye after `setHighlighted(true)`, but it has one static state and a hard cut. I want three phases on the same counter: a short rise into place, a steady hold, and a blink-out at the end. The total span stays draws 1 to 40 and the resting position stays `x + 20, y - offsetY`. Anyone who has tuned layouts around the icon sees it come to rest where it always did.

I keep the draw counter as the clock instead of switching to `owner.tick`. The counter already resets exactly when the highlight starts, which is the moment the animation must begin. The tick is a free-running value whose phase bears no relation to the highlight. Timing the rise from it would mean remembering a start tick, and I would still have to check that field's type. For the same reason I do not reuse the `tick % 6` outline blink for the fade. The fade would then begin at an arbitrary phase and could open with a blank frame. Taking the parity of `flashTimer` ties the blink to the popup's own timeline.

The magic numbers become named constants, since several of them now depend on one another. The constants are `ICON_FRAMES` for the 40 draws of the icon period, `TIMER_CAP` as `ICON_FRAMES + 2` (still 42), `RISE_FRAMES` and `RISE_DISTANCE`, both 8, and `FADE_FRAMES` at 10. `TIMER_CAP` is a compile-time constant that fits in a byte, so declaring it as a byte compiles. The increment guard becomes `flashTimer < TIMER_CAP` and behaves exactly as before. The byte still cannot overflow, and the counter still settles above the icon period so the icon stays hidden.

Two small private helpers hold the phase logic so the highlighted branch stays readable. `isIconVisible` returns false outside 1..`ICON_FRAMES`. Within the last `FADE_FRAMES` draws, meaning above `ICON_FRAMES - FADE_FRAMES` (30), it returns true only on even counts. Otherwise it returns true. `iconDrop` returns `(RISE_FRAMES - flashTimer) * RISE_DISTANCE / RISE_FRAMES` while the counter is below `RISE_FRAMES`, and 0 from then on. The drop is added to the y coordinate, and y grows downward on the lcdui canvas, so a positive drop means the icon starts lower and climbs into place.

Concrete values make this clear. For an actor at y 100 with offsetY 20, the first draw after a highlight currently puts the icon at y 80. With the change, the counter is 1 and the drop is 7 * 8 / 8 = 7, so the icon draws at 87. On draw 4 it sits at 84. On draw 8 and after it sits at 80, as today. Draws 9 to 30 match the current output exactly. On draw 31 the icon is skipped, on 32 it shows at 80, and it alternates until draw 40, which is even and still shows. From draw 41 it is hidden, as today. The fade therefore ends on a visible frame rather than a gap. The last flicker lands on the draw where the old code also stopped.

Several things deliberately stay as they are. `drawItem` still receives `this.attachedItem` as is, including when it is null, because whatever the renderer does with a null item is its own business and not part of this task. The renderer null check still guards the call. The outline code and its colour are untouched. `load` still reads and drops the same bytes in the same order. A loaded actor keeps a timer of 0, so a highlighted actor straight from the stream still gets its popup, now animated. `setHighlighted(false)` still hides the icon only because the whole highlighted branch is skipped. Re-highlighting resets the counter and restarts the rise from the bottom, which is worth stating on the method.

The comments need mending alongside the logic. The field comment currently says the timer is capped at 42 and that the icon shows on draws 1 to 40 and then stays hidden. That becomes incomplete, so I restate it in terms of the named constants and the three phases. The class header says the actor shows an item icon beside itself for a short time. I extend that sentence to say the icon slides into place and blinks before it disappears. A short note on `setHighlighted` records the restart.

Edge cases are few but worth naming. `RISE_FRAMES` must stay no larger than `ICON_FRAMES - FADE_FRAMES`, or the rise and fade would overlap. At 8 against 30 there is a wide margin. The integer division in `iconDrop` is exact at these values, since the distance and the frame count are equal. If someone later changes them independently, the drop only rounds toward zero and never goes negative. That holds because the branch runs only while the counter is below `RISE_FRAMES`.

A test should drive `draw` with a recording renderer and assert several things. No icon call should happen before the first draw after `setHighlighted(true)`. The y offsets over the first eight draws should run 7, 6, 5, 4, 3, 2, 1, 0 below the base y. Draws 9 to 30 should all draw at the base y. In 31 to 40 only the even draws should call `drawItem`. Nothing should be drawn on draw 41 or later. A second `setHighlighted(true)` in the middle of the sequence should bring back the offset of 7 on the next draw. The outline calls should be unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * A map entity of type 7 that reads two extra flags after its base data and draws itself through
  * an optional renderer. When highlighted it adds a blinking yellow outline. For a short time after
- * setHighlighted(true) it also shows an item icon beside itself, and actions are forwarded to the
- * owning screen with the entity id.
+ * setHighlighted(true) it also shows an item icon beside itself, which slides up into place, holds,
+ * and blinks before it disappears. Actions are forwarded to the owning screen with the entity id.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,10 +14,21 @@
     boolean highlighted = false;
     private boolean useAttached = false;
     DeviceInfo renderer = null;
+    /** Draws during which the item icon is shown after a highlight starts. */
+    private static final byte ICON_FRAMES = 40;
+    /** Upper bound for flashTimer, past ICON_FRAMES so the icon stays hidden once counted out. */
+    private static final byte TIMER_CAP = ICON_FRAMES + 2;
+    /** Draws over which the icon slides up into its resting place. */
+    private static final int RISE_FRAMES = 8;
+    /** Pixels below its resting place at which the icon starts its rise. */
+    private static final int RISE_DISTANCE = 8;
+    /** Final draws of the icon period during which the icon blinks before vanishing. */
+    private static final int FADE_FRAMES = 10;
     /**
-     * Counts draws since the last highlight and is capped at 42, so the byte never overflows.
-     * After a reset to 0 the first draw makes it 1, so the icon shows on draws 1 to 40 and then
-     * stays hidden.
+     * Counts draws since the last highlight and is capped at TIMER_CAP, so the byte never
+     * overflows. After a reset to 0 the first draw makes it 1. The icon shows on draws 1 to
+     * ICON_FRAMES: it rises into place over the first RISE_FRAMES draws, blinks during the last
+     * FADE_FRAMES draws, and then stays hidden.
      */
     private byte flashTimer = 0;
 
@@ -41,7 +52,7 @@
     }
 
     public final void draw(Graphics graphics, short offsetY) {
-        if (this.flashTimer < 42) {
+        if (this.flashTimer < TIMER_CAP) {
             ++this.flashTimer;
         }
 
@@ -75,13 +86,37 @@
                 GraphicsHelper.drawRectOutline(left + 1, top + 1, right - 3, bottom - 3, graphics);
             }
 
-            boolean flashing = this.flashTimer >= 1 && this.flashTimer <= 40;
-            if (flashing && this.renderer != null) {
-                this.renderer.drawItem(this.attachedItem, this.x + 20, this.y - offsetY,
+            if (this.renderer != null && isIconVisible()) {
+                this.renderer.drawItem(this.attachedItem, this.x + 20, this.y - offsetY + iconDrop(),
                         graphics);
             }
         }
 
+    }
+
+    /**
+     * Whether the item icon shows on the current draw: always during the first part of the icon
+     * period, only on even draws during its last FADE_FRAMES draws, and never outside it.
+     */
+    private boolean isIconVisible() {
+        if (this.flashTimer < 1 || this.flashTimer > ICON_FRAMES) {
+            return false;
+        }
+        if (this.flashTimer > ICON_FRAMES - FADE_FRAMES) {
+            return this.flashTimer % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * How many pixels below its resting place the icon is drawn: RISE_DISTANCE spread over the
+     * first RISE_FRAMES draws, so it slides up into place, and 0 afterwards.
+     */
+    private int iconDrop() {
+        if (this.flashTimer >= RISE_FRAMES) {
+            return 0;
+        }
+        return (RISE_FRAMES - this.flashTimer) * RISE_DISTANCE / RISE_FRAMES;
     }
 
     public final void applyEffect(int type) {
@@ -92,6 +127,7 @@
         this.attachedItem = null;
     }
 
+    /** Turning the highlight on restarts the icon animation from the bottom of its rise. */
     public final void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
         if (this.highlighted) {
